The event screen shows the start and end date, place, name and description, but there is nothing a user can do with them except read them. Anyone who wants the event in their agenda has to copy everything into a calendar app by hand, and it is easy to get the date or time wrong. The screen should offer a one-tap way to hand the event to the device's calendar app, pre-filled with its name, place, description, start and end. The action should work without being logged in. It should not be offered when the event's date cannot be read or no calendar app is installed.

Today the activity fills its text views from the intent extras and builds the menu from R.menu.toggle. The only action beyond "up" is the favourites toggle, and that one requires an api_key. The start and end moments are carried as ten separate string extras: Day, Month, Year, Hour and Minute, each with a Start and an End suffix. onCreate glues them into a French sentence such as "Du 14/3/2015 à 9h05". They are never turned into an actual point in time, so nothing on the screen can hand the event to another app in a structured way.

What is missing is an "add to calendar" action. The event already has everything a calendar entry needs: a name, a place, a description and two moments. The gap is converting those string extras into milliseconds and passing them to whatever calendar app the device has.

For the handover I want the platform's insert-event intent. That is Intent.ACTION_INSERT with the type "vnd.android.cursor.item/event" and the extras "beginTime", "endTime", "title", "eventLocation" and "description". These are the same keys CalendarContract defines. Spelling them as strings avoids depending on that class's API level, since the project builds on the v7 support library and probably still supports older devices. The alternative is writing into the calendar provider directly. That would need calendar permissions and a choice of calendar on the user's behalf, and it takes the final say away from the user. The intent lets the calendar app show its own editor, where the user can adjust things and confirm.

The menu item is added in code with menu.add rather than by touching the R.menu.toggle resource. The item's id is a private constant equal to Menu.FIRST. Generated R.id values live in the high 0x7f range, so a small id cannot clash with R.id.toggle or android.R.id.home. onOptionsItemSelected gets a third branch for that id, next to the existing home and toggle branches. The item is added after favouriteItem is captured and updateFavouriteItem runs. The existing comment about updateFavouriteItem needing the built menu therefore stays true.

Converting a moment is a small private method that takes the suffix "Start" or "End". It parses the five extras with Integer.parseInt and sets them on a cleared Calendar. The extras carry months as shown in the date line, so the month goes in minus one, because Calendar counts months from zero. The time zone is the device default. That matches the date line, which shows the local values without any zone. Calendar.clear() zeroes seconds and milliseconds, so the result lands exactly on the minute. If any extra is missing, Integer.parseInt(null) throws NumberFormatException, and so does a non-numeric string. The method catches that and returns null, so an unreadable date never turns into a bogus 1970 entry.

Start and end are treated differently. Without a readable start there is nothing sensible to insert, so the intent builder returns null. A missing or unreadable end, or an end earlier than the start, is replaced by the start. Some calendar apps refuse an end before the start, and a zero-length entry is a better fallback than no entry. I do not try to correct leniency. Calendar is lenient by default, so a day of 32 rolls into the next month. The date line would already show that value as it is, so I leave it alone.

The same builder also checks intent.resolveActivity(getPackageManager()) and returns null when no app can take the intent. That gives one answer to "can this event go to a calendar?" in one place. onCreateOptionsMenu uses it to set the item's visibility, so a device with no calendar app, or an event with a broken start, never shows a dead action. The selection handler calls the builder again rather than caching the intent from menu creation. An app may have been installed in between, and rebuilding costs little. If the builder returns null there anyway, a short toast explains that the event cannot be added, in the same French, unicode-escaped style as the other toasts. Otherwise the activity starts the intent.

Unlike toggleFavourite, the new action does not check api_key. It only reads extras that are already on the screen and sends nothing to the server, so there is no reason to send a guest to the login prompt. Analytics follow the existing pattern. After a successful start, EasyTracker.getTracker().sendEvent is called with "Event", "Menu" and "Calendar", mirroring the "Favourite" event. Nothing is sent when the action fails.

Here is a worked example. Take DayStart "14", MonthStart "3", YearStart "2015", HourStart "9", MinuteStart "5", with the End extras the same except HourEnd "18" and MinuteEnd "30". Today that only produces the date line "Du 14/3/2015 à 9h05 / au 14/3/2015 à 18h30". With the new lines, beginTime is 14 March 2015 09:05:00.000 local time, set with Calendar month 2. endTime is the same day at 18:30. The calendar editor opens with the name as its title, the place as its location and the description filled in.

A second example keeps the same start but sets HourEnd to "8". Today the line reads "à 8h30" as the end, and nothing checks it. With the new lines the end falls before the start, so endTime equals beginTime and the calendar app receives a zero-length entry at 09:05 instead of an invalid range. If YearStart were "" instead, parsing would fail and the builder would return null. The item would stay hidden, and the text views would behave exactly as today.

The only new import is java.util.Calendar. Intent, Menu, Toast and EasyTracker are all imported already. The callers keep building the intent the same way, because the activity reads the same extras under the same keys and adds no new one. The favourites file, the postId calls and the toggle's titles are untouched. The top-of-file description and the class javadoc both say the activity's action concerns favourites only. I update them to mention the calendar action, which works with or without a login.

A test should check several things. The suffix-to-millis conversion maps month "3" to March, not April. A minute of "5" becomes 09:05, not 09:50. A null or non-numeric field yields null rather than an exception. The builder should use the start as the end when the end is unreadable or earlier. It should return null when the start is unreadable or when the package manager resolves nothing. At the menu level, the item should appear only when the builder succeeds, and selecting it should fire the "Calendar" tracker event only after the intent is started.

One thing still has to be checked on real devices. Older calendar apps probably do not all register for ACTION_INSERT with this type. The resolveActivity check covers that by hiding the item instead of crashing with ActivityNotFoundException, which is the failure I most want to rule out.

@@ -3,7 +3,9 @@
  * it from the favourites. onCreate fills the text views and links the organizer line to
  * OrganizerActivity. onCreateOptionsMenu captures the toggle item, which updateFavouriteItem
  * retitles from the current favourite state. A toggle writes the local favourites file first, then
- * notifies the server, and analytics tracking follows onStart and onStop.
+ * notifies the server, and analytics tracking follows onStart and onStop. A second menu item hands
+ * the event to the device's calendar app; it needs no login and is hidden when the start date
+ * cannot be read or no calendar app is installed.
  */
 package com.syravan.app;
 
@@ -24,11 +26,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * One event, from the extras that Helper.itemToIntent writes. Its action adds the event to the
- * favourites or removes it, for a logged-in user.
+ * One event, from the extras that Helper.itemToIntent writes. One action adds the event to the
+ * favourites or removes it, for a logged-in user; another opens it in a calendar app, for anyone.
  */
 public class EventActivity extends ActionBarActivity {
+
+	/**
+	 * Id of the menu item that adds the event to a calendar. Generated R.id values are far above it,
+	 * so it cannot clash with R.id.toggle.
+	 */
+	private static final int CALENDAR_ITEM_ID = Menu.FIRST;
 
 	private Bundle extras;
 	private MenuItem favouriteItem;
@@ -93,6 +103,10 @@
 		// before this point.
 		favouriteItem = menu.findItem(R.id.toggle);
 		updateFavouriteItem();
+		// The calendar action needs no account, so every user gets it, but only when the event can
+		// actually be handed to a calendar app.
+		menu.add(Menu.NONE, CALENDAR_ITEM_ID, Menu.NONE, "Ajouter au calendrier").setVisible(
+				calendarIntent() != null);
 		return true;
 	}
 
@@ -108,6 +122,9 @@
 			return true;
 		} else if (item.getItemId() == R.id.toggle) {
 			toggleFavourite();
+			return true;
+		} else if (item.getItemId() == CALENDAR_ITEM_ID) {
+			addToCalendar();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -137,6 +154,62 @@
 		EasyTracker.getTracker().sendEvent("Event", "Menu", "Favourite", null);
 	}
 
+	private void addToCalendar() {
+		// Built again rather than kept from onCreateOptionsMenu, since a calendar app may have been
+		// installed or removed since the menu was made.
+		Intent intent = calendarIntent();
+		if (intent == null) {
+			Toast.makeText(this, "Impossible d'ajouter au calendrier", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+		EasyTracker.getTracker().sendEvent("Event", "Menu", "Calendar", null);
+	}
+
+	/**
+	 * Builds the insert-event intent from the extras, or returns null when the start cannot be read
+	 * or no installed app can handle it. An unreadable end, or one before the start, is replaced by
+	 * the start, since some calendar apps refuse such a range.
+	 */
+	private Intent calendarIntent() {
+		Long begin = millis("Start");
+		if (begin == null)
+			return null;
+		Long end = millis("End");
+		if (end == null || end < begin)
+			end = begin;
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("beginTime", begin.longValue());
+		intent.putExtra("endTime", end.longValue());
+		intent.putExtra("title", extras.getString("Name"));
+		intent.putExtra("eventLocation", extras.getString("Place"));
+		intent.putExtra("description", extras.getString("Description"));
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return null;
+		return intent;
+	}
+
+	/**
+	 * Reads the Year, Month, Day, Hour and Minute extras ending in suffix ("Start" or "End") as a
+	 * local time in milliseconds, or returns null if one is absent or not a number. Months run from
+	 * 1 to 12 in the extras, as the date line shows them, but from 0 in Calendar.
+	 */
+	private Long millis(String suffix) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.parseInt(extras.getString("Year" + suffix)),
+					Integer.parseInt(extras.getString("Month" + suffix)) - 1,
+					Integer.parseInt(extras.getString("Day" + suffix)),
+					Integer.parseInt(extras.getString("Hour" + suffix)),
+					Integer.parseInt(extras.getString("Minute" + suffix)));
+			return calendar.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
